The count-down test says counts "end at zero", but it never counts a latch or a synchronizer down from above one to zero. It also never checks that a held latch (m set) stays uncompleted, or how far a synchronizer's count dropped. A kind 10 or 12 task that skips a step, never completes, or completes twice would still pass. The test should follow both count-downs all the way to zero.

In countDownsEndAtZeroAndFailBelowIt, the latch starts at 2 and one kind 10 run takes it to 1 with no completion. Then m is set, and a second run checks only that l is still 1. Nothing checks completions after that second run, so a held latch that completes anyway would pass. The latch is also never run down to 0 from there. The only completions checked anywhere are the count-of-1 latch and the count-of-1 synchronizer in the first test, which each move one step. The synchronizer part has the same gap. A count of 2 run once is checked only for "no completion", and synchronizer.k is never read. A task that dropped the count by two, or did not drop it at all, would pass that check.

So the test's name promises more than its assertions show. With the present lines, latch(2) behaves like this: after one run l is 1 and completions is 0, and after the held run l is still 1. There the test stops. Whether clearing m lets the count reach 0 and complete exactly once is never seen. For synchronizer(2), one run leaves completions at 0, and k could be 1, 0 or 2 without any assertion failing.

I could build separate fresh latches for each step. It reads better to keep following the same object, since that is the story the comment already tells. The latch check becomes: after the held run, completions is still 0. Then I clear m and run again. I expect l to be 0 and completions to be exactly 1. That pins down both "ends at zero" and "completes once", and shows that m only holds the count while it is set. The synchronizer check becomes: after the first run k is 1 and completions is 0. After a second run k is 0 and completions is 1. With the new lines, latch(2) goes l 2 → 1 (0 completions) → 1 held (0 completions) → 0 (1 completion). synchronizer(2) goes k 2 → 1 (0 completions) → 0 (1 completion).

Two edge cases stay as they are and keep their own objects. These are the spent latch at 0, which leaves an IllegalStateException in n, and the overrun synchronizer at 0, which throws "-1". Reusing the now-zero latch or synchronizer for them would mix two behaviours in one object. I keep the existing fresh latch(0) and synchronizer(0). I do not assert what k or l become after the failing runs. The comments only say nothing completes there, and that is still what is checked.

The two explanatory comments above each block now describe the extra steps, so they stay true. Nothing outside this test method changes, and no existing assertion is dropped or loosened. synchronizer.k is an int, like the count the helper assigns, so comparing it with int literals matches how the field is set.

@@ -229,24 +229,35 @@
     @Test
     public void countDownsEndAtZeroAndFailBelowIt() {
         q0.e_2 latch = latch(2);
-        // A count of 2 drops to 1 with no completion. With m set, the count stays put. A count of
-        // 0 completes nothing and leaves an IllegalStateException in n.
+        // A count of 2 drops to 1 with no completion. With m set, the count stays put and nothing
+        // completes; once m is cleared, the next run ends the count at 0 with exactly one
+        // completion. A count of 0 completes nothing and leaves an IllegalStateException in n.
         new MessageTask(10, latch).run();
         assertEquals(1L, latch.l);
         assertEquals(0, latch.completions);
         latch.m = true;
         new MessageTask(10, latch).run();
         assertEquals(1L, latch.l);
+        assertEquals(0, latch.completions);
+        latch.m = false;
+        new MessageTask(10, latch).run();
+        assertEquals(0L, latch.l);
+        assertEquals(1, latch.completions);
         q0.e_2 spent = latch(0);
         new MessageTask(10, spent).run();
         assertEquals(0, spent.completions);
         assertTrue(spent.n instanceof IllegalStateException);
 
         z0.e_2 synchronizer = synchronizer(2);
-        // A count of 2 does not complete. A count of 0 throws with the message -1, one below zero,
-        // and completes nothing.
+        // A count of 2 drops to 1 without completing, and the next run ends it at 0 with exactly
+        // one completion. A count of 0 throws with the message -1, one below zero, and completes
+        // nothing.
         new MessageTask(12, synchronizer).run();
+        assertEquals(1, synchronizer.k);
         assertEquals(0, synchronizer.c.completions);
+        new MessageTask(12, synchronizer).run();
+        assertEquals(0, synchronizer.k);
+        assertEquals(1, synchronizer.c.completions);
         z0.e_2 overrun = synchronizer(0);
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new MessageTask(12, overrun).run());
         assertEquals("-1", thrown.getMessage());
